Converting large objects to text and back is slow and uses far more memory than it should. The hex text is built by concatenating one string per byte, so the time taken grows with the square of the compressed size. Both directions also hold full uncompressed copies of the serialized data alongside the compressed bytes. The compressor and decompressor are not closed when a call fails partway through. The text format must stay the same, and strings made today must still read back. Damaged strings and unserializable objects must still fail with the same kinds of exception.

The class has one job: turn an object into a lowercase hex string of its GZIP-compressed Java serialization, and turn such a string back into the object. The format is sound. The trouble is how the data is moved between the stages. Each stage materialises its whole output before the next stage starts, and the last stage on the way out is written in a way that scales badly.

The worst part is byteToString. It starts from an empty String and does ret += bs once per byte. Every += copies the whole string built so far. For n compressed bytes, the characters copied add up to roughly 2·0 + 2·1 + … + 2·(n−1), which is about n². A map that compresses to 100,000 bytes therefore costs on the order of ten billion character copies just to produce a 200,000-character result. Each byte also allocates a hex string from Integer.toHexString, a possible padded copy and a substring. None of that is needed to emit two characters.

toByteArray has a memory problem. It serializes into objectBytes, a ByteArrayOutputStream holding the entire uncompressed serialization. Only after that finishes does it call objectBytes.writeTo(gzipOut). Until the method returns, the full uncompressed bytes sit in memory next to the compressed buffer, and then the hex string on top of that. toClass is worse. It decompresses everything into decompressedBytes, then calls toByteArray() on it, which makes a second full uncompressed copy. Only then does it wrap that copy in a ByteArrayInputStream for the ObjectInputStream. At the peak it holds the compressed array, two uncompressed copies and the object graph being rebuilt.

There is also a resource issue that comes from the same structure. Deflater and Inflater hold native memory until they are ended. gzipInput.close() in toClass runs only if the copy loop finishes. A corrupt string that makes read throw skips it, so the inflater waits for garbage collection. In toByteArray the compressor is created only after writeObject, so an unserializable object never reaches it today. Once serialization writes into the compressor, that failure path does matter.

The fix follows the data flow. On the way out, the ObjectOutputStream should write straight into the GZIPOutputStream, and the separate objectBytes buffer goes away. The existing lines that create compressedBytes and gzipOut can stay as they are. The serialization moves below them and takes the place of the writeTo call. After writeObject I call objectOut.flush() so the block buffer inside ObjectOutputStream has passed everything to gzipOut before the existing finish() writes the trailer. GZIPOutputStream.flush without sync flushing only flushes the byte array underneath. It does not force a partial deflate block, so the compressed stream stays an ordinary single stream. If writeObject throws, a catch closes gzipOut to release the deflater and rethrows the same exception. toByteArray already declares throws Exception, so the rethrow fits its signature, and a NotSerializableException still reaches the caller unchanged. The comment on finish stays correct as written.

On the way back, the ObjectInputStream should read straight from the GZIPInputStream through a BufferedInputStream. ObjectInputStream makes many small reads while it parses headers and field values, and the buffer keeps those from each reaching the inflater. That needs one new import, java.io.BufferedInputStream. The whole read goes in a try whose finally closes the buffered stream, which closes gzipInput and ends the inflater whether decompression or readObject fails. I keep the existing lines that build compressed and gzipInput, because that setup does not change.

Streaming the decompression raises one subtle point that I have to handle. Today the copy loop reads gzipInput until it returns -1. That final read is where GZIPInputStream checks the trailer's CRC and length, so a string damaged in its last bytes fails with an IOException before deserialization begins. readObject, however, stops as soon as the object is complete. It would never read to the end of the GZIP data, and a damaged trailer would pass silently. So after readObject returns, I keep reading the buffered stream into a 4096-byte scratch buffer until -1 and discard what comes back, and only then return the result. The checksum is verified on every call, as it is now.

Draining the buffered stream rather than the ObjectInputStream is deliberate. Calling read on the ObjectInputStream after the object would interpret any leftover bytes as block-data headers, and that could throw for reasons unrelated to corruption. The raw decompressed stream simply yields whatever bytes remain, which the current code also ignores because it deserializes only one object. Concatenated GZIP members are still read through by GZIPInputStream as before.

The order of failures shifts slightly for damaged input. A flipped byte inside the deflate data now surfaces as a ZipException thrown from within readObject, because ObjectInputStream lets IOExceptions from its source propagate. Previously the same ZipException came from the copy loop. A broken trailer still fails with the same exception from the drain loop, but only after readObject has parsed the body. If the body also names a class that cannot be loaded, the caller probably sees ClassNotFoundException where it used to see the trailer error. Both are declared by toClass and both mean the string cannot be used, so I accept this. A test can pin down that a string with a changed byte near its end still throws an IOException, and that a string cut short by a few bytes still fails.

For byteToString, I use a StringBuilder sized to b.length * 2 and a sixteen-entry lowercase digit table held as a private constant. The upper four bits of each byte come from (b[i] >> 4) & 0x0f and the lower four from b[i] & 0x0f. For -128, the shift sign-extends to …f8, and masking gives 8, while the low nibble is 0, so the output is "80". Today's toHexString path gives "ffffff80" and keeps the last two characters, which is also "80". For 5, the new code gives "0" and "5", which is "05". The old code pads "5" to "05". The GZIP magic bytes 0x1f, 0x8b come out as "1f8b" both ways. The characters are lowercase and always two per byte, exactly what stringToByte expects, and the method drops from quadratic to linear with no per-byte allocation.

I thought about also rewriting stringToByte with Character.digit instead of substring and parseInt. It is already linear, though. Changing it would also change what it rejects: parseInt tolerates a leading sign inside a pair, and Character.digit does not. So I leave it alone. That keeps its exceptions and its handling of an odd trailing character exactly as they are. The class comment at the top gains a sentence saying serialization and deserialization now stream through the compressor. Its claim that no state is kept between calls stays true, because the new digit table is a constant.

Compatibility holds. The stored text is still the hex of a GZIP stream of the serialization. toClass decodes any valid GZIP stream, so strings produced before this change still read back. I do not rely on the compressed bytes being identical to what the old single writeTo produced. Only the decodability matters, and the round trip that callers perform, hex = toByteArray(map) followed by (Map) toClass(hex), returns an equal map as before.

Tests should pin down several things. A round trip of a large map, big enough that the compressed form runs to hundreds of kilobytes, should come back equal and finish quickly. The output of toByteArray should have even length and contain only 0–9 and a–f. A value that is not serializable should still raise NotSerializableException. A string with its final byte altered, and one with its last few byte pairs removed, should both still fail with an IOException instead of returning an object.

@@ -1,10 +1,13 @@
 /*
  * Turns an object into a text string and back. toByteArray serializes the object, GZIP-compresses
  * the bytes and hex-encodes them. toClass reverses those steps in the opposite order through
- * stringToByte, decompression and deserialization. No state is kept between calls.
+ * stringToByte, decompression and deserialization. Serialization writes straight into the
+ * compressor and deserialization reads straight from the decompressor, so no uncompressed copy
+ * of the data is held in memory. No state is kept between calls.
  */
 package jp.co.solnelin.stc.util.bean;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -18,6 +21,12 @@
  */
 public class SerializeBean {
     /**
+     * 16進文字列の各桁に使う文字
+     */
+    private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
+            '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    /**
      * オブジェクトをＧＺＩＰ圧縮した16進文字列に変換する
      *
      * @param obj
@@ -25,14 +34,6 @@
      * @return String
      */
     public static String toByteArray(Object obj) throws Exception {
-        // Objectのシリアライズ
-        ByteArrayOutputStream objectBytes = null;
-        ObjectOutputStream objectOut = null;
-
-        objectBytes = new ByteArrayOutputStream();
-        objectOut = new ObjectOutputStream(objectBytes);
-        objectOut.writeObject(obj);
-
         // ＧＺＩＰ圧縮
         ByteArrayOutputStream compressedBytes;
         GZIPOutputStream gzipOut;
@@ -40,7 +41,20 @@
         compressedBytes = new ByteArrayOutputStream();
         gzipOut = new GZIPOutputStream(compressedBytes);
 
-        objectBytes.writeTo(gzipOut);
+        // Objectのシリアライズ
+        // The object is serialized straight into the compressor, so no uncompressed copy of it
+        // is held in memory. If writeObject fails, the compressor is closed so that its native
+        // memory is released at once, and the same exception is passed on.
+        ObjectOutputStream objectOut = null;
+        try {
+            objectOut = new ObjectOutputStream(gzipOut);
+            objectOut.writeObject(obj);
+            // flush passes the last buffered serialized bytes on to gzipOut before finish.
+            objectOut.flush();
+        } catch (Exception e) {
+            gzipOut.close();
+            throw e;
+        }
         // finish writes the GZIP trailer before compressedBytes is read; without it the stream
         // would be incomplete and toClass could not decompress it.
         gzipOut.finish();
@@ -70,24 +84,28 @@
         compressed = new ByteArrayInputStream(b);
         gzipInput = new GZIPInputStream(compressed);
 
-        ByteArrayOutputStream decompressedBytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int readCount;
-        // read returns -1 at the end of the data, and each pass copies only the readCount bytes
-        // that were actually filled.
-        while ((readCount = gzipInput.read(buffer)) != -1) {
-            decompressedBytes.write(buffer, 0, readCount);
+        // Objectに戻す
+        // The object is read straight from the decompressing stream, so the uncompressed bytes
+        // are never gathered into an array of their own.
+        BufferedInputStream decompressed = new BufferedInputStream(gzipInput);
+
+        try {
+            ObjectInputStream ois = new ObjectInputStream(decompressed);
+            Object result = ois.readObject();
+
+            // readObject stops at the end of the object. The rest of the GZIP data is read up
+            // to -1 so that the trailer checksum is verified and damaged data fails with an
+            // IOException.
+            byte[] buffer = new byte[4096];
+            while (decompressed.read(buffer) != -1) {
+                // 読み捨て
+            }
+
+            return result;
+        } finally {
+            // Closing ends the inflater even when decompression or readObject fails.
+            decompressed.close();
         }
-        gzipInput.close();
-
-        // Objectに戻す
-        ByteArrayInputStream decompressed = null;
-        ObjectInputStream ois = null;
-
-        decompressed = new ByteArrayInputStream(decompressedBytes.toByteArray());
-        ois = new ObjectInputStream(decompressed);
-
-        return ois.readObject();
     }
 
     /**
@@ -95,23 +113,18 @@
      * byte型の配列を16進文字列として出力します
      */
     private static String byteToString(byte[] b) {
-        String ret = "";
+        // The builder is sized for two characters per byte, so the text grows in one buffer
+        // instead of the whole string being copied again for every byte.
+        StringBuilder ret = new StringBuilder(b.length * 2);
 
         for (int i = 0; i < b.length; i++) {
-            // toHexString sign-extends negative bytes: -128 gives ffffff80 and 5 gives 5. Padding
-            // and then keeping the last two characters yields 80 and 05, so every byte takes
-            // exactly two characters.
-            String bs = Integer.toHexString(b[i]);
-
-            if (bs.length() < 2) {
-                bs = "0" + bs;
-            }
-
-            bs = bs.substring(bs.length() - 2);
-            ret += bs;
+            // The upper and lower four bits are looked up separately, so every byte takes
+            // exactly two lowercase characters: -128 gives 80 and 5 gives 05.
+            ret.append(HEX_DIGITS[(b[i] >> 4) & 0x0f]);
+            ret.append(HEX_DIGITS[b[i] & 0x0f]);
         }
 
-        return ret;
+        return ret.toString();
     }
 
     /**
